The change-phone screen's submit button accepts almost anything. A user can submit with an empty code, or for a number no code was requested for. After getting a code for one number they can type another and only see a misleading "wrong code" message. Tapping twice starts two checks and possibly two updates. The number field also stays editable while the check is running, so the number sent to the server may not be the one just verified. Submit should refuse these cases with clear prompts, and the form should stay frozen until the attempt fails or the screen closes.

Today the update_phone branch of onClick does almost no checking. If codeVerified is true and the field still equals verifyingPhone, it calls submitUpdate directly. Otherwise it stores the field as verifyingPhone and calls SMSSDK.submitVerificationCode with the raw field and the raw code. It never checks the number's length, whether a code was requested for that number, or whether the code field holds anything. The get_code branch already checks for eleven characters and a number different from nowPhone. None of that applies at submit time.

The second gap is concurrency. Nothing stops a second tap while the first check is still waiting for its callback. Each RESULT_COMPLETE callback for a code check in eventHandler calls submitUpdate, and submitUpdate reads phoneEdit at the moment it runs, not the number that was checked. Two fast taps with a correct code give two verification calls and probably two update requests to the server. A user who edits the field between the tap and the callback gets a request with an unverified new number, built from the trimmed field contents.

Take an example under the present lines. The user asks for a code for 13800000000, receives 1234, then changes the field to 13900000000 and taps submit. The code sets verifyingPhone to the new number and asks SMSSDK to check 13900000000 with 1234. That fails, and the toast says "请输入正确的验证码!". The code itself was correct; the real fault is that no code was ever sent to that number. With an empty code field, the same path sends an empty string to SMSSDK and waits for a failure callback.

The first fix is to remember which number the last code request went to. I will add a requestedPhone field, set in the get_code branch right where codeEdit.requestFocus is called. Everything before that point has passed the length and same-number checks, and the SMS request follows a few lines later. If the SDK reports that the request failed, the GET_VERIFICATION_CODE failure branch clears requestedPhone again, because no code went out. That branch already cancels the timer and resets the button. At submit time the click is refused unless requestedPhone equals the current field. It gets a focused prompt instead of a misleading round trip.

I could compare against verifyingPhone instead, but that field means something else. It records the number last sent for checking, and it is set only on a submit click, so it says nothing about where the SMS went. Keeping the two apart lets the existing retry shortcut stay exactly as it is: codeVerified plus a match with verifyingPhone still skips a second check.

For the order of checks on a submit click: an in-flight attempt is ignored first. Then the number must be eleven characters, the same length test get_code uses, with the same toast. Then requestedPhone must match. After that comes the retry shortcut, and only then the empty-code check. A user who was already verified and only saw the server reject the update can retry even after clearing the code field, since the code is not sent again on that path. The emptiness test uses trim, so a code of only spaces is refused. The code still goes to SMSSDK exactly as typed, as it does today, so a valid code is treated no differently.

For the concurrency problem, I will add a small helper that locks or unlocks the form. It sets a submitting flag and enables or disables phoneEdit, codeEdit and updatePhoneView. It also turns the submit view's clickability off while locked. A disabled EditText cannot be edited, so the number submitUpdate reads later is the one that was checked. A disabled submit view cannot be tapped again. The flag covers getCodeView, which the helper leaves alone because its clickability is already driven by the CountDownTimer. If the countdown ends during an attempt, the button becomes clickable again. A get-code click then would reset codeVerified and requestedPhone mid-attempt, so that branch returns early while submitting is set.

The lock is taken just before submitUpdate or submitVerificationCode is called, and it must come off on every path that leaves the screen open. There are two such paths. One is a failed code check: the SUBMIT_VERIFICATION_CODE failure branch runs on the main looper and unlocks right after setting codeVerified to false, before its existing toast. The other is a server reply that does not finish the activity. A successful check keeps the form locked, because submitUpdate follows at once.

In dispatchMessage I considered unlocking inside each of the two else branches. That would miss replies that are neither a CompanyResponse nor a TUserResponse, such as an error reply carrying some other object. The form would then stay frozen forever. Instead, at the very end of dispatchMessage, the form is unlocked whenever isFinishing is false. After a "200" reply, finish has already been called, so the form stays locked while the screen goes away. On every other reply the user can try again. Unlocking a form that was never locked does nothing, so calls unrelated to a submit are harmless. I still need to check whether TokenRequestSender ever passes an intermediate message, for example around a token refresh, to dispatchMessage before the real reply. That would unlock too early, though probably at worst it allows one extra tap.

The comment on the update_phone branch describes verifying A, changing the field to B, and seeing B checked again with the current code. Under the new rules that no longer happens. B never had a code requested, so the click is refused with a prompt before anything is sent. I will rewrite that example. The existing comments on codeVerified, verifyingPhone, the eventHandler retry remark and dispatchMessage stay true. Nothing changes in what submitUpdate sends, which endpoints it picks or what gets saved under "phone". The only caller just starts the activity with an Intent and is unaffected.

Back to the examples under the new lines. Code requested for 13800000000, field changed to 13900000000, submit tapped with 1234: the click stops at the requestedPhone check, focus moves to the number field, and "请先获取该号码的验证码" is shown. No SDK call is made. Field left at 13800000000 with correct code 1234 and submit tapped twice quickly: the first tap locks the form and calls submitVerificationCode once. The second tap hits a disabled view, or, if delivered anyway, returns on the submitting flag. On RESULT_COMPLETE, submitUpdate sends 13800000000. If the server answers "200", the number is saved and the screen closes. Otherwise the message is shown and the form unlocks, and the next tap goes straight to submitUpdate through the retry shortcut.

A test should cover several cases. An empty or blank code is refused, and a ten-character number is refused at submit. A number that differs from the requested one is refused without any SDK call. A failed get-code request makes submit refuse that number until a new request. A second tap during a pending check triggers nothing. A failed check or a non-"200" reply re-enables both fields and the button, while a "200" reply leaves them disabled as the activity finishes.

@@ -62,6 +62,16 @@
      * only while the field still holds that same number.
      */
     private String verifyingPhone;
+    /**
+     * The number the last code request went to; cleared again when that request fails. Submit is
+     * refused for any other number.
+     */
+    private String requestedPhone;
+    /**
+     * True from an accepted submit click until the check or the server reply fails; while it is
+     * set the form is locked.
+     */
+    private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +118,18 @@
 		updatePhoneView = (TextView)findViewById(R.id.update_phone);
 		updatePhoneView.setOnClickListener(this);
 	}
+	/**
+	 * Locks or unlocks the number field, the code field and the submit button, so that the number
+	 * cannot change and submit cannot be tapped again while a check or an update is under way.
+	 */
+	private void setFormLocked(boolean locked){
+		submitting = locked;
+		phoneEdit.setEnabled(!locked);
+		codeEdit.setEnabled(!locked);
+		updatePhoneView.setEnabled(!locked);
+		updatePhoneView.setClickable(!locked);
+	}
+	
 	private EventHandler eventHandler = new EventHandler(){
 		@Override
 		public void afterEvent(int event, int result, Object data) {
@@ -131,6 +153,8 @@
                         	submitUpdate();
                         }else{
                         	codeVerified = false;
+                        	// The attempt ends here, so the form is opened again for a retry.
+                        	setFormLocked(false);
                         	ToastUtil.showLongToast(SettingUpdatePhoneActivity.this, "请输入正确的验证码!");
                              ((Throwable) data).printStackTrace();
                         }
@@ -143,6 +167,8 @@
                           // The timer is set here, because a code request is sent only right after
                           // onClick creates it.
                           countDownTimer.cancel();
+                          // No code went out, so no number counts as requested until the next try.
+                          requestedPhone = null;
                           getCodeView.setText("重新获取");
                           getCodeView.setClickable(true);
                           ((Throwable) data).printStackTrace();
@@ -216,6 +242,11 @@
 				ToastUtil.showShortToast(this, response.getMessage());
 			}
 		}
+		// Any reply that did not close the screen ends the attempt, so the form is unlocked for a
+		// retry.
+		if (!isFinishing()) {
+			setFormLocked(false);
+		}
 	}
 	
 	
@@ -226,6 +257,10 @@
 			finish();
 			break;
 		case R.id.get_code:
+			// A new request would reset the verification state of the attempt under way.
+			if(submitting){
+				return;
+			}
 			// The test is on length only: an eleven-character entry passes, while a ten-digit one
 			// stops here with focus on the field.
 			if(phoneEdit.getText().toString().length() != 11){
@@ -240,6 +275,7 @@
 				return;
 			} 
 			codeEdit.requestFocus();
+			requestedPhone = phoneEdit.getText().toString();
 			// 60000 ms with 1000 ms ticks; integer division shows whole seconds, e.g. 12800 ms
 			// left shows "12s", while the button stays unclickable.
 			countDownTimer = new CountDownTimer(60000, 1000){  
@@ -261,15 +297,39 @@
 			break;
 			
 		case R.id.update_phone:
-			// Example: verify number A, then change the field to B; the strings no longer match,
-			// so B is checked again with the current code before anything is sent.
-			if(codeVerified && phoneEdit.getText().toString().equals(verifyingPhone)){
+			// Ignored while an earlier check or update is still under way.
+			if(submitting){
+				return;
+			}
+			String phone = phoneEdit.getText().toString();
+			String code = codeEdit.getText().toString();
+			if(phone.length() != 11){
+				phoneEdit.requestFocus();
+				ToastUtil.showLongToast(this, "请输入正确的手机号!");
+				return;
+			}
+			// Example: get a code for number A, then change the field to B; no code was requested
+			// for B, so the click is refused before anything is checked or sent.
+			if(requestedPhone == null || !requestedPhone.equals(phone)){
+				phoneEdit.requestFocus();
+				ToastUtil.showLongToast(this, "请先获取该号码的验证码");
+				return;
+			}
+			// The same number was already verified and only the update failed: resubmit directly.
+			if(codeVerified && phone.equals(verifyingPhone)){
+				setFormLocked(true);
 				submitUpdate();
 				return;
 			}
+			if(code.trim().length() == 0){
+				codeEdit.requestFocus();
+				ToastUtil.showLongToast(this, "请输入验证码");
+				return;
+			}
+			setFormLocked(true);
 			//要验证的电话号码为新电话，验证码为当前验证码
-			verifyingPhone = phoneEdit.getText().toString();
-			SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString(), codeEdit.getText().toString());
+			verifyingPhone = phone;
+			SMSSDK.submitVerificationCode("86", phone, code);
 			break;
 		}
 	}
